In the face picker's composable content, the bookkeeping for remembered handlers and effects is written out by hand nine times. Every copy checks the key, reads the slot, tests for empty, builds the object and stores it. Nothing keeps those steps together, so one forgotten store or wrong variable quietly costs a stable handler, and the values passed to the picker are hard to find among the repetition. State the rule once and make the content read as a short list of handlers. Slot order, rebuild conditions and everything the picker receives must stay as they are.

The content branch works directly against a Composer, so it keeps its remembered objects by hand. For each one it asks the composer whether the key changed, calls rememberedValue, compares the result with Composer.Empty, builds a new object if either test demands it, and hands that object to updateRememberedValue. This sequence appears nine times: for the generate, back, rates modifier and dialog references, for the kind 2 and kind 3 instances of AiProfileFacePickerLambda, for the configuration action, and for the two FacePickerEffect objects.

Each copy is correct today, so this is a maintenance problem and not a misbehaviour. The weakness is that each copy needs its own changed flag and its own mutable variable, and all of those names have to agree across five or more lines. If someone copies the dialog block for a new handler and leaves dialogChanged in the condition, it still compiles. If someone forgets updateRememberedValue, the slot stays empty and a new object goes to the picker on every recomposition. Neither mistake fails loudly; the picker just loses the chance to skip work.

The second cost is readability. Each of the four bound references carries a constructor call with seven positional arguments, so most of the text between reading the state and calling the picker is construction detail. What a reader wants there is the list of handlers and the order in which they take their slots.

I therefore want one private function, remembered, that holds the rule. It takes the composer, a Boolean saying whether the key changed, and a create lambda. It reads the slot and returns its content when the key is unchanged and the slot is not Composer.Empty. Otherwise it calls create, stores the result and returns it. The variables at the call sites become vals, because nobody reassigns them any more.

The four bound references also move into small private functions: rememberGenerateClicked, rememberNavigateBack, rememberUpdateRatesModifiers and rememberRateModifiersDialogShown. Each one reads the object it binds into a local and uses that local both as the key and as the bound receiver, so the key cannot drift from the receiver. The reasons for the keys move along with them, above all that the back handler is keyed on the navController and not on the view model.

The profile handlers, the configuration action and the effects stay inline in the content, because creating each of them is a single short expression. A function per object would only hide the kind numbers 2, 3, 0 and 1, which are useful to see at the point of use. It would also separate the kind 2 and kind 3 instances from the comment that explains what they do.

The order of composer calls is the one thing I must not disturb, because remembered slots are read by position. Today each block calls changedInstance first, then rememberedValue, and then perhaps updateRememberedValue. Kotlin evaluates arguments before it enters the function body, so passing composer.changedInstance(owner) as keyChanged keeps that sequence. The content also calls the new functions in the order of the old blocks: generate, back, rates, dialog, select, remove, configuration, first effect, second effect.

I considered letting remembered take the key itself and call changedInstance inside. That fits eight of the nine cases but not the configuration action, whose flag combines changedInstance(owner) with changed(configurationState). It would need a second variant or a list of keys, so a Boolean computed by the caller is simpler. The configuration flag must also keep its non-short-circuiting or: with ||, a changed owner would skip the call to changed and shift the slots behind it. I leave that line exactly as it stands.

Compose's own remember function is the other obvious candidate. It is meant to be called from composable code, whereas this branch passes the composer explicitly. Mixing the two would probably alter how groups and slots are laid out, which is a risk with no gain here. A plain helper that makes the same three composer calls is the safer choice.

Take the generate handler as an example. On first composition the slot holds Composer.Empty, so the present condition is true whatever generateChanged says; a CallbackReferenceAdapter is built and stored. In the new form the early return requires slot !== Composer.Empty, which is false, so create runs and the same kind of adapter is stored. On a later recomposition with the same view model, generateChanged is false and the slot holds the earlier adapter, say R. The present code skips the if and uses R, and the new code evaluates !false && true and returns R.

If the view model instance has changed, keyChanged is true and the slot still holds R. The present code replaces R because the first half of the condition is true. The new code fails the early return on !keyChanged, builds an adapter bound to the new view model and stores it. The new test is the exact negation of the old condition, so there is no fourth combination to worry about. If create threw, nothing would be stored, which also matches the present order of building first and storing second.

The casts keep their places and their meaning. The bound references are still cast to k20.f_2 before the content casts them further to Function0 or Function1. The two profile handlers are still cast to Function2, and the effects are cast at their LaunchedEffect calls. remembered returns Any?, as loose as the variables it replaces, so the caller goes on stating the type it expects. I make it inline so that the create lambdas do not add an allocation per handler on every recomposition.

One comment has to follow the code. The header says that kind 0 must call rememberedValue in the same order on every recomposition. The content no longer calls it directly, so the header should name remembered and the functions built on it. The constraint itself is unchanged and still deserves its place at the top, because a conditional call to one of the small functions would break it just as a conditional block would today. The note that compares the rates reference with the two previous ones also needs new wording, since position no longer explains it.

A test should recompose the content with the same owner and check that the picker receives identical handler instances both times. It should then replace the view model and check that the generate, rates and dialog references are new while the back reference is the same object, and do the reverse for the navController. A case with a new configurationState and an unchanged owner would pin the combined key. Recording the composer calls on a first pass and on a recomposition, and comparing them with the present sequence, would guard the slot order best of all.

@@ -5,7 +5,8 @@
  * one-shot effects. Kind 1 reacts to a paywall result bundle. Kinds 2 and 3 edit the view model's
  * selected slot and assigned-positions map. Kind 0 creates the kind 2 and kind 3 instances itself,
  * so the picker's list edits run through the owner's view model. Remembered slots are read by
- * position, so kind 0 must call rememberedValue in the same order on every recomposition.
+ * position, so kind 0 must call remembered, and the functions built on it, in the same order on
+ * every recomposition.
  */
 package cyledex
 
@@ -85,108 +86,29 @@
                     val rateModifiers = rateModifiersState.value as RateModifiers?
                     val isGenerating = generatingState.value as Boolean
 
-                    val generateViewModel = owner.viewModel
-                    val generateChanged = composer.changedInstance(generateViewModel)
-                    var generateRef = composer.rememberedValue()
-                    // The remember pattern: a new reference is built only when the view model
-                    // instance changed or the slot is still empty. Otherwise the picker receives
-                    // the same object on every recomposition and can skip work.
-                    if (generateChanged || generateRef === Composer.Empty) {
-                        // Binds onGenerateClicked of the current view model instance, so the
-                        // reference must be rebuilt if the view model object changes.
-                        generateRef =
-                            CallbackReferenceAdapter(
-                                0,
-                                generateViewModel,
-                                AiProfileFacePickerViewModel::class.java,
-                                "onGenerateClicked",
-                                "onGenerateClicked()V",
-                                0,
-                                28,
-                            )
-                        composer.updateRememberedValue(generateRef)
-                    }
-                    val onGenerateClicked = generateRef as k20.f_2
+                    val onGenerateClicked = rememberGenerateClicked(composer)
                     // The selected count arrives as a Number and is narrowed to Int. A fractional
                     // value would be truncated.
                     val count = (countState.value as Number).toInt()
 
-                    val navController = owner.navController
-                    val navChanged = composer.changedInstance(navController)
-                    var backRef = composer.rememberedValue()
-                    // This is keyed on the navController instance rather than the view model,
-                    // because the back handler is bound to its popBackStack.
-                    if (navChanged || backRef === Composer.Empty) {
-                        backRef =
-                            CallbackReferenceAdapter(
-                                0,
-                                navController,
-                                pd.v_2::class.java,
-                                "popBackStack",
-                                "popBackStack()V",
-                                0,
-                                29,
-                            )
-                        composer.updateRememberedValue(backRef)
-                    }
-                    val onNavigateBack = backRef as k20.f_2
-
-                    val ratesViewModel = owner.viewModel
-                    val ratesChanged = composer.changedInstance(ratesViewModel)
-                    var ratesRef = composer.rememberedValue()
-                    // Unlike the two previous references, this one takes one argument, the chosen
-                    // rates modifier. That is why it is later cast to Function1.
-                    if (ratesChanged || ratesRef === Composer.Empty) {
-                        ratesRef =
-                            ValueCallbackReference(
-                                1,
-                                ratesViewModel,
-                                AiProfileFacePickerViewModel::class.java,
-                                "updateRatesModifiers",
-                                "updateRatesModifiers(Lapp/sampleapp/screen/rates_modifier/SelectedRatesModifier;)V",
-                                0,
-                                7,
-                            )
-                        composer.updateRememberedValue(ratesRef)
-                    }
-                    val onUpdateRatesModifiers = ratesRef as k20.f_2
-
-                    val dialogViewModel = owner.viewModel
-                    val dialogChanged = composer.changedInstance(dialogViewModel)
-                    var dialogRef = composer.rememberedValue()
-                    if (dialogChanged || dialogRef === Composer.Empty) {
-                        dialogRef =
-                            FacePickerFunctionReference(
-                                0,
-                                dialogViewModel,
-                                AiProfileFacePickerViewModel::class.java,
-                                "onRateModifiersDialogShown",
-                                "onRateModifiersDialogShown()V",
-                                0,
-                                0,
-                            )
-                        composer.updateRememberedValue(dialogRef)
-                    }
-                    val onRateModifiersDialogShown = dialogRef as k20.f_2
+                    val onNavigateBack = rememberNavigateBack(composer)
+
+                    val onUpdateRatesModifiers = rememberUpdateRatesModifiers(composer)
+
+                    val onRateModifiersDialogShown = rememberRateModifiersDialogShown(composer)
 
                     // The kind 2 and kind 3 instances of this class are remembered per owner. The
                     // picker's two profile handlers therefore run the map edits in the last two
                     // branches below.
-                    val selectChanged = composer.changedInstance(owner)
-                    var selectLambda = composer.rememberedValue()
-                    if (selectChanged || selectLambda === Composer.Empty) {
-                        selectLambda = AiProfileFacePickerLambda(owner, 2)
-                        composer.updateRememberedValue(selectLambda)
-                    }
-                    val onProfileSelected = selectLambda as Function2<*, *, *>
-
-                    val removeChanged = composer.changedInstance(owner)
-                    var removeLambda = composer.rememberedValue()
-                    if (removeChanged || removeLambda === Composer.Empty) {
-                        removeLambda = AiProfileFacePickerLambda(owner, 3)
-                        composer.updateRememberedValue(removeLambda)
-                    }
-                    val onProfileRemoved = removeLambda as Function2<*, *, *>
+                    val onProfileSelected =
+                        remembered(composer, composer.changedInstance(owner)) {
+                            AiProfileFacePickerLambda(owner, 2)
+                        } as Function2<*, *, *>
+
+                    val onProfileRemoved =
+                        remembered(composer, composer.changedInstance(owner)) {
+                            AiProfileFacePickerLambda(owner, 3)
+                        } as Function2<*, *, *>
 
                     val onRatesModifiersChanged = onUpdateRatesModifiers as Function1<*, *>
                     val onDialogShown = onRateModifiersDialogShown as Function0<*>
@@ -194,11 +116,10 @@
                     // This is also keyed on the configurationState object, because the
                     // StateCallbackLambda closes over that state as well as the owner.
                     val configurationChanged = composer.changedInstance(owner) or composer.changed(configurationState)
-                    var configurationAction = composer.rememberedValue()
-                    if (configurationChanged || configurationAction === Composer.Empty) {
-                        configurationAction = StateCallbackLambda(10, owner, configurationState)
-                        composer.updateRememberedValue(configurationAction)
-                    }
+                    val configurationAction =
+                        remembered(composer, configurationChanged) {
+                            StateCallbackLambda(10, owner, configurationState)
+                        }
                     // The arguments are positional and must match the picker's parameter order.
                     // The last three are the composer and two change-flag ints, passed as 0.
                     AiProfileFacePickers.AiProfileFacePicker(
@@ -225,22 +146,18 @@
                         0,
                     )
 
-                    val firstEffectChanged = composer.changedInstance(owner)
-                    var firstEffect = composer.rememberedValue()
-                    if (firstEffectChanged || firstEffect === Composer.Empty) {
-                        firstEffect = FacePickerEffect(owner, null, 0)
-                        composer.updateRememberedValue(firstEffect)
-                    }
+                    val firstEffect =
+                        remembered(composer, composer.changedInstance(owner)) {
+                            FacePickerEffect(owner, null, 0)
+                        }
                     // The Unit key means each effect starts once when this content enters
                     // composition and is not restarted by recomposition. It is cancelled when the
                     // content leaves composition.
                     EffectsKt.LaunchedEffect(Unit, firstEffect as Function2<*, *, *>, composer, 6)
-                    val secondEffectChanged = composer.changedInstance(owner)
-                    var secondEffect = composer.rememberedValue()
-                    if (secondEffectChanged || secondEffect === Composer.Empty) {
-                        secondEffect = FacePickerEffect(owner, null, 1)
-                        composer.updateRememberedValue(secondEffect)
-                    }
+                    val secondEffect =
+                        remembered(composer, composer.changedInstance(owner)) {
+                            FacePickerEffect(owner, null, 1)
+                        }
                     // The second effect, FacePickerEffect kind 1, runs alongside the first,
                     // because LaunchedEffect does not wait for an earlier effect to finish.
                     EffectsKt.LaunchedEffect(Unit, secondEffect as Function2<*, *, *>, composer, 6)
@@ -324,4 +241,97 @@
             }
         }
     }
+
+    /**
+     * Binds onGenerateClicked of the current view model instance, so the reference is rebuilt if
+     * the view model object changes.
+     */
+    private fun rememberGenerateClicked(composer: Composer): k20.f_2 {
+        val viewModel = owner.viewModel
+        return remembered(composer, composer.changedInstance(viewModel)) {
+            CallbackReferenceAdapter(
+                0,
+                viewModel,
+                AiProfileFacePickerViewModel::class.java,
+                "onGenerateClicked",
+                "onGenerateClicked()V",
+                0,
+                28,
+            )
+        } as k20.f_2
+    }
+
+    /**
+     * This is keyed on the navController instance rather than the view model, because the back
+     * handler is bound to its popBackStack.
+     */
+    private fun rememberNavigateBack(composer: Composer): k20.f_2 {
+        val navController = owner.navController
+        return remembered(composer, composer.changedInstance(navController)) {
+            CallbackReferenceAdapter(
+                0,
+                navController,
+                pd.v_2::class.java,
+                "popBackStack",
+                "popBackStack()V",
+                0,
+                29,
+            )
+        } as k20.f_2
+    }
+
+    /**
+     * Unlike the other bound references, this one takes one argument, the chosen rates modifier.
+     * That is why kind 0 casts it to Function1.
+     */
+    private fun rememberUpdateRatesModifiers(composer: Composer): k20.f_2 {
+        val viewModel = owner.viewModel
+        return remembered(composer, composer.changedInstance(viewModel)) {
+            ValueCallbackReference(
+                1,
+                viewModel,
+                AiProfileFacePickerViewModel::class.java,
+                "updateRatesModifiers",
+                "updateRatesModifiers(Lapp/sampleapp/screen/rates_modifier/SelectedRatesModifier;)V",
+                0,
+                7,
+            )
+        } as k20.f_2
+    }
+
+    /** Binds onRateModifiersDialogShown of the current view model instance. */
+    private fun rememberRateModifiersDialogShown(composer: Composer): k20.f_2 {
+        val viewModel = owner.viewModel
+        return remembered(composer, composer.changedInstance(viewModel)) {
+            FacePickerFunctionReference(
+                0,
+                viewModel,
+                AiProfileFacePickerViewModel::class.java,
+                "onRateModifiersDialogShown",
+                "onRateModifiersDialogShown()V",
+                0,
+                0,
+            )
+        } as k20.f_2
+    }
+
+    /**
+     * Returns the object in the next remembered slot. A new object is created and stored only when
+     * keyChanged is true or the slot is still empty. Otherwise the same object is returned on every
+     * recomposition, so its receiver can skip work. The caller computes keyChanged first, because
+     * changed and changedInstance take slots of their own ahead of this one.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        keyChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val slot = composer.rememberedValue()
+        if (!keyChanged && slot !== Composer.Empty) {
+            return slot
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
